A host can hand this adapter a keyword listener, but nothing ever calls it, and the search box refuses typing, so the listener is useless. When a listener is set, the user should be able to type in the box, and each change the user makes should reach the listener with the current text. Refills by the adapter should not be reported. Typed text should survive a rebind until the bean's own content changes or the listener is removed. Setting or removing the listener should also affect rows already on screen. Without a listener, the box stays tap-only.

The adapter declares onTextChangeListener with a single onTextChange method, and setOnTextChangeListener stores the value in mTextListener. The field is private, and the setter only assigns it. In convert, the search box gets its hint, then its text from item?.content, and then isFocusableInTouchMode is set to false. No watcher is attached there, so even text that changes has no route to the listener. Two things are therefore missing: a way to type, and a way to report what is typed.

The simplest step would be to turn touch focus on for every row. I reject that because the comment beside the line says a tap is meant to reach the child click listener on toolbar_search, and a host probably opens its own search page from there. The listener itself is a natural switch: a host that sets one is asking for keywords, and a host that sets none keeps a box that only takes taps. With a listener set, the first tap normally takes focus and a tap on the already focused box can still reach the child click listener, so a host using both has to expect that.

Reporting needs care because row views are reused. If convert only added a watcher, each bind would stack another one, and the setText call would itself look like a keyword change. So I keep the current watcher in a keyed tag on the box, take it off before the text is refilled, and add a fresh one afterwards. Reusing R.id.toolbar_search as the key avoids a new resource and leaves the plain tag alone. The watcher looks up mTextListener when the text changes, so swapping one listener for another works without rebinding.

Typing also exposes the refill. The present bind always writes the bean's content into the box, which would wipe a half-typed keyword whenever the row is bound again. Writing the keyword into the bean is tempting, but I don't know that content is assignable, and a host may not want its data changed. Instead the adapter remembers the typed text per bean, together with the content the bean had at that moment. The map compares beans by identity, so two equal beans don't share a keyword and a changed field can't lose the entry.

Take a bean whose content is an empty string. Today a tap doesn't start typing, the listener hears nothing, and every bind shows an empty box. With a listener set under the new lines, typing a and then b calls onTextChange with "a" and then "ab", and the next bind shows "ab" without a further call. If the host then changes the content to "hr" and rebinds, the remembered "ab" is dropped and the box shows "hr". With no listener, a bean holding "hr" shows "hr" and ignores typing, exactly as now.

I also skip setText when the box already holds the wanted text. A host may well refresh the list from inside onTextChange, and rewriting identical text on the same view would move the cursor back to the start after each letter. A null bean still yields an empty box, and it gets no watcher since there is nothing to remember the text against.

The setter has to do more than assign. Rows bound before the listener arrives would stay tap-only, so it calls notifyDataSetChanged when the listener goes from absent to present or back, and stays quiet when one listener replaces another. Removing the listener clears the remembered keywords, which returns the box to the bean's content. Entries for beans that leave the list stay until then, a cost I accept at one short pair of strings per edited row.

Tests should pin down that binding alone never calls the listener, that one keystroke after several binds gives exactly one call, and that a view reused for another bean reports and remembers against the new one. They should also cover the changed-content case, and removal of the listener restoring both the bean's text and touch focus being off.

@@ -1,11 +1,13 @@
 /*
  * Binds each OrganizationalOneBean as a row with a title, an icon, an optional keyword search box
  * and an arrowed content line. The search box is restyled with a rounded background on every bind
- * and is refilled from the bean's content. A listener for keyword changes can be stored through
- * setOnTextChangeListener.
+ * and shows the keyword typed into it, or else the bean's content. Typing is possible only while
+ * a keyword listener is set through setOnTextChangeListener.
  */
 package com.lorverel.lib_common_linkman_net.adapter
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -13,10 +15,13 @@
 import com.lorverel.lib_common_linkman_net.R
 import com.lorverel.lib_common_linkman_net.bean.OrganizationalOneBean
 import com.wellebex.lib_base_tools.MyDrawableUtils
+import java.util.IdentityHashMap
 
 // 所属机构
 class OrganizationalOneAdapter(data: List<OrganizationalOneBean>) : BaseQuickAdapter<OrganizationalOneBean, BaseViewHolder>(R.layout.linkman_adapter_one_item, data){
     private var mTextListener: OrganizationalOneAdapter.onTextChangeListener? = null
+    // Per bean: its content at the time of typing, and the typed keyword.
+    private val typedKeywords = IdentityHashMap<OrganizationalOneBean, Pair<String, String>>()
     var d = true
 
     override fun convert(helper: BaseViewHolder, item: OrganizationalOneBean?) {
@@ -49,10 +54,29 @@
 
         val toolbar_search = helper.getView<EditText>(R.id.toolbar_search)
         toolbar_search.hint = "请输入要查找的关键字"
-        toolbar_search.setText(item?.content)
-        // With touch focus turned off, a tap does not start typing in the box. It goes to the
-        // child click listener registered on toolbar_search above.
-        toolbar_search.isFocusableInTouchMode = false
+        // Views are reused: the previous watcher comes off first, so a refill is never reported.
+        val oldWatcher = toolbar_search.getTag(R.id.toolbar_search) as? TextWatcher
+        if (oldWatcher != null) {
+            toolbar_search.removeTextChangedListener(oldWatcher)
+        }
+        val content = item?.content?.toString() ?: ""
+        // A typed keyword holds only until the bean's own content changes.
+        if (item != null && typedKeywords[item]?.first != content) {
+            typedKeywords.remove(item)
+        }
+        val keyword = item?.let { typedKeywords[it]?.second } ?: content
+        // Rewriting the same text would move the cursor.
+        if (toolbar_search.text.toString() != keyword) {
+            toolbar_search.setText(keyword)
+        }
+        val watcher = if (item != null && mTextListener != null) KeywordWatcher(item, content) else null
+        if (watcher != null) {
+            toolbar_search.addTextChangedListener(watcher)
+        }
+        toolbar_search.setTag(R.id.toolbar_search, watcher)
+        // Without a keyword listener, touch focus is off and a tap does not start typing. It goes
+        // to the child click listener registered on toolbar_search above.
+        toolbar_search.isFocusableInTouchMode = watcher != null
 
     }
 
@@ -63,7 +87,27 @@
 
     //搜索关键字监听
     fun setOnTextChangeListener(listener: onTextChangeListener?) {
+        val editableChanged = (mTextListener == null) != (listener == null)
         mTextListener = listener
+        if (listener == null) {
+            typedKeywords.clear()
+        }
+        if (editableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    //记录并回调输入的关键字
+    private inner class KeywordWatcher(private val item: OrganizationalOneBean, private val content: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            val keyword = s?.toString() ?: ""
+            typedKeywords[item] = Pair(content, keyword)
+            mTextListener?.onTextChange(keyword)
+        }
     }
 
 }
